When a SavedSearchViewModel list is scrolled to a target, the index state receives the clamped index, but the scroll itself still uses the raw target. With a target past the end of the list, the stored index and the scroll disagree. The snap before the animation has a second flaw: for a target just off screen it can land on the item that is already first, so the list may jerk before it moves.

The scroll should aim at the same clamped index that is stored, and it should snap only when that brings the list closer. Other scrolls should behave as before.

The kind 1 branch computes aimedIndex with src.clampIndex(target) and passes it to targetIndexState.update. After that it never uses aimedIndex again. The direction check, the off-screen check, the teleportIndex arithmetic and the distanceTo call all read the raw target field. The comment above the update says so openly, which makes this a known gap and not a slip in one line. The state announces one destination while the scroll heads for another.

An example shows the effect. Suppose the valid indices are 0 to 19, items 10 to 14 are visible, and target is 30. I assume clampIndex limits an index to the valid range, so the state gets 19. Under the present lines itemCount is 5, 30 is beyond 14, and the distance of 20 is at least 3, so the code calls snapTo(25, 0) and then distanceTo(30). Neither index exists. Whether the list recovers depends on how ScrollHelper treats such indices, and this branch should not rely on that when it already holds a valid one. With aimedIndex used throughout, the same input gives snapTo(14, 0) and distanceTo(19).

The second problem sits in the bounds on teleportIndex. Going forward, the value is coerced to at least src.currentIndex, and going backward to at most src.currentIndex. Those bounds stop the snap from moving the list the wrong way, but they also let it settle on currentIndex itself. With items 10 to 14 visible and target 15, the distance is 5 and 15 - 5 is 10, so the code calls snapTo(10, 0). The backward case is wider: targets 5, 6 and 7 all end up at 10.

Such a snap brings the list no closer to the target. The second argument of snapTo is probably the scroll offset inside the item. If so, and item 10 is partly scrolled out of view, the snap pulls it back to its top edge before the animation starts, which the user sees as a small jump. The right behaviour is to leave the list alone and animate from where it is. distanceTo is still measured after this step, so it simply measures from the unsnapped position.

I could swap target for aimedIndex in place and wrap snapTo in one more condition. That would leave three nested conditions, one of them an if inside an if, plus a flag called needsTeleport that really means the scroll goes forward. Deciding whether to snap and where to snap are one question with one answer: an index or nothing. So I move the whole decision into a private function, snapIndexFor, which takes the aimed index and the first and last visible indices and returns a nullable Int. The branch then reads as clamp, store, snap if there is an index, measure.

Inside that function the off-screen test becomes a range check, aimedIndex in firstVisible..lastVisible. This agrees with the present two-way condition. A forward target counts as off screen when it is above the last visible index, a backward one when it is below the first. A target equal to the first visible index never snaps now, and it does not snap afterwards either, because its distance is 0 even if the visible range happens to be empty. The threshold of three items keeps its value and only gains a name, MIN_SNAP_DISTANCE, so that the rule can be stated next to it.

For targets inside the list that are further away, the results stay the same. With items 10 to 14 visible, target 30 in a long enough list still snaps to 25, and target 2 still snaps to 7. Target 16 still snaps to 11, because that is one item closer. Target 8 is only two items away and is still animated all the way. The only targets that lose their snap are those whose coerced index equals the first visible one.

The offset needs a decision too. It is still added to the measured distance even when target has been clamped. I considered dropping it in that case, since it was meant relative to an item that does not exist. However, the offset is the caller's explicit request, and discarding it silently would be a further change in behaviour that this problem does not call for.

No constructor changes its parameters, and the public target field keeps the raw value it was given. StateFlowUpdater passes a start value, an end value and a scale, which is the launching kind and not the list scroll, so it is unaffected. Since target may now differ from the index the scroll uses, I document that on the field, and the header comment has to say that the scroll goes to the clamped index.

Tests should use a list with a known size and visible range and check the snap index and the measured index together. The cases worth pinning down are a target past the end, a negative target, and targets 15 and 5 with items 10 to 14 visible, where no snap may happen. Targets 16 and 4 are their neighbours and should snap to 11 and 9. One more case should start with the first item partly scrolled and aim at 15, because that is where the jump would show.

@@ -1,13 +1,19 @@
 /*
  * Two-mode suspending lambda, with the mode set by the constructor used. Kind 0 launches a
  * ScrollAnimation in the given scope using the stored values and float state. Kind 1 scrolls a
- * SavedSearchViewModel's list to target. It stores the clamped index, may snap closer first, then
- * animates the remaining pixel distance plus offset with the given spec.
+ * SavedSearchViewModel's list to target, clamped to the list. It stores the clamped index, snaps
+ * closer first if that index is far off screen, then animates the remaining pixel distance plus
+ * offset with the given spec.
  */
 package obfuscated
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Off-screen targets fewer than this many items away are animated all the way, without a snap.
+ */
+private const val MIN_SNAP_DISTANCE = 3
 
 class ScrollAnimation2 : suspend (Any?) -> Any? {
 
@@ -16,6 +22,9 @@
      * Only the kind 0 constructor sets start; kind 1 leaves it at 0.
      */
     var start: Int = 0
+    /**
+     * The value as passed in; kind 1 scrolls to the clamped index, which may differ from it.
+     */
     val target: Int
     val offset: Float
     val source: Any?
@@ -39,6 +48,26 @@
     }
 
     /**
+     * Index to snap to before animating to aimedIndex, or null if the list should not snap. With
+     * items 10 to 14 visible, 30 gives 25, 2 gives 7 and 15 gives null.
+     */
+    private fun snapIndexFor(aimedIndex: Int, firstVisible: Int, lastVisible: Int): Int? {
+        val onScreen = aimedIndex in firstVisible..lastVisible
+        if (onScreen || Math.abs(aimedIndex - firstVisible) < MIN_SNAP_DISTANCE) {
+            return null
+        }
+        val itemCount = lastVisible - firstVisible + 1
+        // Lands one screen short of aimedIndex, but never moves away from it.
+        val snapIndex = if (aimedIndex > firstVisible) {
+            (aimedIndex - itemCount).coerceAtLeast(firstVisible)
+        } else {
+            (aimedIndex + itemCount).coerceAtMost(firstVisible)
+        }
+        // Snapping to the item that is already first gets no closer and could make the list jump.
+        return snapIndex.takeIf { it != firstVisible }
+    }
+
+    /**
      * Kind 0 returns the launched Job; kind 1 returns Unit.
      */
     override suspend fun invoke(scope: Any?): Any? = when (kind) {
@@ -59,29 +88,16 @@
             val scrollHelper = ScrollHelper(scope as CoroutineScope, src, 1)
             val spec = callback as AnimationSpec
             val aimedIndex = src.clampIndex(target)
-            // Only the index state gets the clamped value; the scroll below still uses the raw
-            // target.
+            // target may lie outside the list, so every step below works from aimedIndex.
             src.targetIndexState.update(aimedIndex)
-            val needsTeleport = target > src.currentIndex
-            // Count of visible items, e.g. currentIndex 10 and lastVisibleIndex 14 give 5.
-            val itemCount = scrollHelper.lastVisibleIndex() - src.currentIndex + 1
+            val lastVisible = scrollHelper.lastVisibleIndex()
+            val snapIndex = snapIndexFor(aimedIndex, src.currentIndex, lastVisible)
             // Far-away targets are first snapped close to, then animated the rest of the way.
-            if (if (needsTeleport) target > scrollHelper.lastVisibleIndex() else target < src.currentIndex) {
-                // Off-screen targets fewer than three items away skip the snap and are animated
-                // all the way.
-                if (Math.abs(target - src.currentIndex) >= 3) {
-                    // Lands one screen short of target. With 5 visible items, current 10 and
-                    // target 30, it snaps to 25. With target 2 it snaps to min(7, 10) = 7.
-                    val teleportIndex = if (needsTeleport) {
-                        (target - itemCount).coerceAtLeast(src.currentIndex)
-                    } else {
-                        (target + itemCount).coerceAtMost(src.currentIndex)
-                    }
-                    scrollHelper.snapTo(teleportIndex, 0)
-                }
+            if (snapIndex != null) {
+                scrollHelper.snapTo(snapIndex, 0)
             }
             // Measured after any snap, so only the remaining distance is animated.
-            val basePx = scrollHelper.distanceTo(target)
+            val basePx = scrollHelper.distanceTo(aimedIndex)
             val uf = ProgressHolder()
             AnimationUtils.animate(basePx + offset, spec, EmptyMarker14(13, uf, scrollHelper))
             Unit
